While a file uploads, its row shows only bytes sent over the total size, for example "512.0KB/1.0MB". The user cannot tell how fast the upload is going, whether it has stalled, or how long it will still take. On a slow mobile connection a large document can sit at the same figure for a long time with no sign of life. The uploading row should also show the current transfer speed and an estimate of the time left. The estimate should settle rather than jump on every report, and it should start over when the upload is paused, cancelled, fails or the row is reused for another file.

The row's text while uploading comes from setState: for STATE_UPLOADING it sets the state icon and puts getUploadProgressText() into sizeView. That text is either the total alone, once the completion code is 1, or uploaded over total, both run through formatSize. Nothing in the row says how quickly those bytes move. onProgress receives completedLength, totalLength and timeLeft. It stores the two lengths, cast to int, in the shared UploadFileInfo and posts MSG_PROGRESS. timeLeft is never used. So the information the user wants is partly offered and thrown away, and partly never computed at all.

I could display timeLeft directly, but I am not going to. Nothing in this class says what unit it is in or how the upload side arrives at it. A speed figure would still be needed beside it anyway. If I measure the rate myself from completedLength and the clock, speed and remaining time come from the same numbers the row already shows, so they cannot disagree with the byte text next to them. This class already follows that approach: getUploadProgress derives its percentage from the stored lengths rather than from anything passed in.

Measurement happens on the callback thread, inside onProgress, after the tag check and after the lengths are stored. I keep three values on the view: the elapsedRealtime at the start of the current sampling window, the uploaded length at that moment, and the resulting speed in bytes per second. The header comment states that views are touched only on the handler's thread, while the callbacks run elsewhere. The speed is written on the callback thread and read when the handler redraws, so all three are volatile. I use SystemClock.elapsedRealtime rather than System.currentTimeMillis because a wall-clock change during an upload would otherwise produce a negative or enormous rate. That needs the android.os.SystemClock import, which sits in a package this class already imports from.

Progress reports can arrive many times a second with tiny deltas. Dividing each delta by a few milliseconds would make the number flicker. So reports that arrive inside one sampling interval of 1000 ms only move the length forward. Once the interval has passed, the bytes sent over the whole window divided by its length give a sample. That sample is averaged with the previous speed, so a single slow or fast window moves the figure only halfway. The first sample is taken as is. Until one full interval has been measured the speed is unknown, and the row keeps showing only the byte text, as it does today.

Some sequences must restart measurement rather than be averaged in. onStart begins an upload, and onPause zeroes the uploaded length. onCancel and onError also zero it and set code 2. After any of these, the old window would produce a negative or meaningless delta, so each of them forgets the speed. setBook and clearBook do the same: the fragment reuses a row for another file by calling clearBook, setBook and bind, and a speed measured for the previous file must not appear on the new one. I also restart when a report's completedLength is below the window's starting length. That covers an upload that starts over without onStart reaching this row.

Completion needs no extra reset. The new text builder checks the completion code, and onCompleted sets it to 1 before posting, so a finished row never shows a speed. Any later restart goes through onStart or setBook, which clear it.

The displayed text is built by a new private method that setState calls for STATE_UPLOADING in place of getUploadProgressText. I leave getUploadProgressText itself unchanged, because it is public and its result should stay what it is today. The new text starts with that same byte text. Once a speed is known and the upload is not finished, two spaces and the speed follow, formatted through formatSize with "/s". If the speed is above zero and bytes remain, two more spaces and the time left follow. The remaining byte count is the stored file length minus the stored uploaded length, computed as long. The seconds are rounded up, so the last fraction of a second reads as one second rather than zero.

A speed of exactly zero means a whole window passed with no bytes sent. I show it as "0B/s" and drop the time left, since it would be infinite. That stalled reading is precisely what a user on a dead connection needs to see. The time left is also dropped when nothing remains or the total is still zero, as it is before any length has been reported.

For the time-left wording I follow this class's own precedent. The error state already writes a literal Chinese string, "上传出错", into sizeView, and I cannot add string resources from here. Under a minute it reads "剩余N秒". Under an hour it reads "剩余M分S秒". Beyond that it reads "剩余H小时M分". The speed and time formatting sit in protected methods beside formatSize and formatDate, so a subclass can change the wording the same way it could change those.

Take an example. A row has 524,288 of 1,048,576 bytes uploaded, and the measured speed is 131,072 bytes per second. Today sizeView shows "512.0KB/1.0MB". With the new lines it shows "512.0KB/1.0MB  128.0KB/s  剩余4秒". 131,072 is 128 KB with no remainder, so formatSize gives "128.0KB". The 524,288 remaining bytes divided by 131,072 is exactly 4 seconds.

Now a smoothing sequence. The first report arrives with 0 bytes and only opens the window. One second later 131,072 bytes have gone, giving a first speed of 131,072. One more second later the length is 393,216, so the window saw 262,144 bytes in 1000 ms. The new speed is (131,072 + 262,144) / 2 = 196,608, which formatSize shows as "192.0KB/s". If 90 seconds' worth of bytes remained at that point, the estimate would read "剩余1分30秒". 3,725 seconds would read "剩余1小时2分".

Nothing else in setState changes. Completed still clears the icon and shows size and date. Paused, waiting and error still show their fixed texts, so a paused or failed row never shows a stale speed even before the reset matters. bind for a row with code 0 goes through setState and gets the new text too. Because setBook has just reset the speed, a freshly bound row shows only bytes until the first full interval is measured. I also extend the header comment, the setState comment and the clearBook comment so they describe the speed and its reset instead of only byte progress.

There is one race I accept. clearBook, setBook and the fragment's direct onPause call run on the UI thread, while onProgress runs on the upload thread. A reset can interleave with a sample update. The worst outcome is one window measured from a slightly wrong start, which the next restart or the averaging corrects. That does not justify locking in a view.

A test should pin down several things. Reports inside one interval produce no speed. The first full interval gives the raw sample, and the second gives the average. A lower completedLength restarts measurement. onStart, onPause, onCancel, onError, setBook and clearBook all clear the speed. A completed row shows no speed. A zero speed shows "0B/s" without a time. The 4-second, 90-second and 3,725-second cases format as above.

@@ -4,13 +4,16 @@
  * UploadFileInfo, then post a message to a Handler that redraws the row from that info, so views
  * are touched only on the handler's thread. The row registers with the event adapter when attached
  * and unregisters when detached; unbind removes it from UploadManager. setBook must run before
- * bind and before any callback arrives, since both read the stored info.
+ * bind and before any callback arrives, since both read the stored info. While uploading, the
+ * row also shows the transfer speed and the time left, measured from the progress callbacks and
+ * forgotten whenever the upload starts, pauses, stops or the row gets another info.
  */
 package com.gartetor.cloud.view;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
 import android.view.View;
@@ -48,6 +51,20 @@
 	private static final int STATE_PAUSED = 2;
 	private static final int STATE_WAITING = 3;
 	private static final int STATE_ERROR = 4;
+
+	// 速度采样间隔（毫秒）：两次计算速度之间至少间隔这么久
+	private static final long SPEED_SAMPLE_INTERVAL = 1000;
+	// 尚未测得速度
+	private static final long SPEED_UNKNOWN = -1;
+
+	/**
+	 * Speed is measured on the callback thread and read by the handler when it redraws, so these
+	 * are volatile. The sample holds the elapsedRealtime and uploaded length at the start of the
+	 * current window; a sample time of -1 means no window is open yet.
+	 */
+	private volatile long speedSampleTime = -1;
+	private volatile long speedSampleLength = 0;
+	private volatile long uploadSpeed = SPEED_UNKNOWN;
 	
 
 	/**
@@ -73,10 +90,11 @@
 
 	/**
 	 * Callbacks and handler messages read the stored info, so setBook must be called again before
-	 * this row receives any.
+	 * this row receives any. The measured speed belongs to the old upload and is dropped too.
 	 */
 	public void clearBook() {
 		uploadFileInfo = null;
+		resetSpeed();
 	}
 	
 	public UploadView(Context context, AttributeSet attrs) {
@@ -113,8 +131,13 @@
 
 	private UploadFileInfo uploadFileInfo;
 
+	/**
+	 * A reused row may still hold the speed of the upload it showed before, so it is forgotten
+	 * here and measured again from the next progress reports.
+	 */
 	public void setBook(UploadFileInfo info) {
 		this.uploadFileInfo = info;
+		resetSpeed();
 	}
 
 	public UploadFileInfo getBook() {
@@ -285,8 +308,8 @@
 
 	/**
 	 * Codes other than the five states leave the icon and text unchanged. Completed clears the
-	 * icon and shows size and date, uploading shows byte progress, and paused, waiting and error
-	 * show fixed text.
+	 * icon and shows size and date, uploading shows byte progress followed by speed and time left
+	 * once they are measured, and paused, waiting and error show fixed text.
 	 */
 	private void setState(int state) {
 		if (state == STATE_COMPLETED) {
@@ -295,7 +318,7 @@
 		} else if (state == STATE_UPLOADING) {
 			stateView.setImageResource(ResourceUtils.getDrawableId(context,
 					"state_uploading"));
-			sizeView.setText(getUploadProgressText());
+			sizeView.setText(getUploadStatusText());
 		} else if (state == STATE_PAUSED) {
 			stateView.setImageResource(ResourceUtils.getDrawableId(context,
 					"state_pause"));
@@ -318,6 +341,8 @@
 		// Completion codes set by the callbacks: 0 while uploading, 1 when completed, 2 when
 		// paused, cancelled or failed.
 		uploadFileInfo.setCompleted(0);
+		// A new start measures its speed from scratch.
+		resetSpeed();
 		handler.sendEmptyMessage(MSG_UPLOADING);
 	}
 
@@ -325,6 +350,7 @@
 	public void onPause(String tag) {
 		uploadFileInfo.setCompleted(2);
 		uploadFileInfo.setUploadedLength(0);
+		resetSpeed();
 		handler.sendEmptyMessage(MSG_PAUSED);
 	}
 
@@ -338,6 +364,9 @@
 
 		uploadFileInfo.setFileLength((int) totalLength);
 		uploadFileInfo.setUploadedLength((int) completedLength);
+		// Speed and time left are measured from the lengths themselves, so they always agree
+		// with the byte text shown beside them; timeLeft is not used.
+		updateSpeed(completedLength);
 		handler.sendEmptyMessage(MSG_PROGRESS);
 	}
 
@@ -365,6 +394,7 @@
 			return;
 		uploadFileInfo.setUploadedLength(0);
 		uploadFileInfo.setCompleted(2);
+		resetSpeed();
 		handler.sendEmptyMessage(MSG_CANCELLED);
 
 	}
@@ -375,6 +405,7 @@
 			return;
 		uploadFileInfo.setUploadedLength(0);
 		uploadFileInfo.setCompleted(2);
+		resetSpeed();
 		handler.sendEmptyMessage(MSG_ERROR);
 	}
 
@@ -426,6 +457,89 @@
 					+ formatSize(uploadFileInfo.getFileLength());
 		}
 
+	}
+
+	/**
+	 * Folds one progress report into the measured speed. Reports inside one sampling interval only
+	 * move the length forward; once the interval has passed, the bytes sent over the window give a
+	 * sample, averaged with the previous speed so one slow or fast window does not make the text
+	 * jump. A length below the window's start means the upload started over, so measuring
+	 * restarts.
+	 */
+	private void updateSpeed(long completedLength) {
+		long now = SystemClock.elapsedRealtime();
+		if (speedSampleTime < 0 || completedLength < speedSampleLength) {
+			uploadSpeed = SPEED_UNKNOWN;
+			speedSampleTime = now;
+			speedSampleLength = completedLength;
+			return;
+		}
+		long elapsed = now - speedSampleTime;
+		if (elapsed < SPEED_SAMPLE_INTERVAL) {
+			return;
+		}
+		// e.g. 262,144 bytes over 1,000 ms gives 262,144 bytes per second.
+		long sample = (completedLength - speedSampleLength) * 1000 / elapsed;
+		long previous = uploadSpeed;
+		uploadSpeed = previous == SPEED_UNKNOWN ? sample : (previous + sample) / 2;
+		speedSampleTime = now;
+		speedSampleLength = completedLength;
+	}
+
+	/**
+	 * Forgets the measured speed; the next progress report opens a new sampling window.
+	 */
+	private void resetSpeed() {
+		uploadSpeed = SPEED_UNKNOWN;
+		speedSampleTime = -1;
+		speedSampleLength = 0;
+	}
+
+	/**
+	 * Text shown while uploading: the byte progress, then the speed once one sampling interval has
+	 * been measured, then the time left while bytes remain and the speed is above zero. For
+	 * example, 524,288 of 1,048,576 bytes at 131,072 bytes per second gives
+	 * "512.0KB/1.0MB  128.0KB/s  剩余4秒". A stalled upload shows "0B/s" without a time, and a
+	 * finished one shows only the byte text.
+	 */
+	private String getUploadStatusText() {
+		String text = getUploadProgressText();
+		long speed = uploadSpeed;
+		if (uploadFileInfo.getCompleted() == 1 || speed == SPEED_UNKNOWN) {
+			return text;
+		}
+		StringBuilder builder = new StringBuilder(text);
+		builder.append("  ").append(formatSpeed(speed));
+		long remaining = (long) uploadFileInfo.getFileLength()
+				- uploadFileInfo.getUploadedLength();
+		if (speed > 0 && remaining > 0) {
+			// 向上取整，不足一秒显示为1秒
+			long seconds = (remaining + speed - 1) / speed;
+			builder.append("  ").append(formatTimeLeft(seconds));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Formats bytes per second with formatSize, so 196,608 gives "192.0KB/s".
+	 */
+	protected String formatSpeed(long bytesPerSecond) {
+		return formatSize(bytesPerSecond) + "/s";
+	}
+
+	/**
+	 * Under a minute shows seconds, under an hour minutes and seconds, otherwise hours and
+	 * minutes: 4 gives "剩余4秒", 90 gives "剩余1分30秒", 3,725 gives "剩余1小时2分".
+	 */
+	protected String formatTimeLeft(long seconds) {
+		if (seconds < 60) {
+			return "剩余" + seconds + "秒";
+		}
+		long minutes = seconds / 60;
+		if (minutes < 60) {
+			return "剩余" + minutes + "分" + (seconds % 60) + "秒";
+		}
+		return "剩余" + (minutes / 60) + "小时" + (minutes % 60) + "分";
 	}
 
 	/**
